Opening the login screen always constructs and configures the hidden Facebook LoginButton, even for someone who signs in by email or Google and never touches Facebook. That work sits on the main thread while the view is being set up, so every visitor pays for it on one of the first screens they see. The screen should spend nothing on this button until Facebook sign-in is actually used. Facebook login, cancel and error handling must behave as they do now, including when the screen is rebuilt while a Facebook login is still in progress.

The path I care about is the setup in onViewCreated, because it runs on the main thread each time this screen's view is created. Among its steps is a call to initFacebookButton, which makes a LoginButton from getContext(), hands it a list of five read permissions, ties it to the fragment and registers a FacebookCallback with mCallbackManager. All of that happens before anyone has chosen how to sign in.

The button is never shown. The comment above it says that it is built in code, not bound from the layout, and that the layout's Facebook button triggers it through performClick. Its whole purpose is to start the login flow. A library widget like this probably resolves styles, text and drawables in its constructor, which is real work for a view that is neither measured nor drawn here.

Two places need it. One is onClickButtonFacebookLogIn, which clicks it. The other is less obvious: onActivityResult needs the callback to have been registered with mCallbackManager, and today that registration happens only as a side effect of building the button. Any deferral has to serve both, or it trades a faster screen for lost login results.

So I replace the eager setup with ensureFacebookButton, which builds and registers the button if fbLoginButton is null and does nothing otherwise. The click handler calls it just before performClick, and onActivityResult calls it just before forwarding. onViewCreated no longer builds anything for Facebook; it still creates the CallbackManager, which both later paths depend on.

The onActivityResult call matters when the screen is rebuilt during a login. Suppose the user taps Facebook, the host activity is recreated behind the Facebook screen, and the result then reaches a fragment whose button nobody has clicked. At present the new view has already registered a callback, so the result gets through. With a button built only on click, the new CallbackManager would have no callback and the login would vanish silently. Ensuring the button first closes that hole, and the cost falls only on a result that arrives without one.

There is a second trap in the fragment's lifecycle. One fragment instance can have its view created more than once, and each time mCallbackManager is replaced by a fresh one. Today the button is rebuilt alongside it, so the two always match. If I kept the old button across that, the null check would skip registration and the new manager would never learn of the callback. I therefore set fbLoginButton to null right after the manager is created, so that the next use registers with the current manager.

Take a user who types an email and password and logs in. Under the present lines, one LoginButton is constructed, one permission list is built and one callback is registered, and none of them is ever used. Under the new lines fbLoginButton is still null when the user leaves the screen, and none of those three things has happened.

Now take a user who taps Facebook twice, cancelling the first time. Under the present lines the button exists from view creation and both taps click it. Under the new lines the first tap finds null, builds the button and clicks it; the cancelled result comes back, finds the button already present and goes straight to the manager, so onCancel runs once; the second tap clicks the same button. What the user sees is the same, and one button has been built in either case.

The click handler currently guards with fbLoginButton != null. That test stops being meaningful, since null is now the normal state before first use. What the handler really needs is a context to build with, and getContext() gives one only while the fragment is attached, so isAdded() is the right condition. For an attached fragment the tap does what it does now.

I considered dropping the widget and starting the flow through the library's LoginManager. It would avoid the widget completely, but LoginButton does more on a click than start a login; it also looks at the current session, and probably does some event reporting of its own. Taking that over means reproducing behaviour that belongs to the library. Keeping the widget and moving only the moment of its creation leaves the click semantics alone.

I also considered posting the construction to run shortly after the first frame. That merely shifts the cost to a moment when the user may already be typing, and everyone still pays it. The drawback of building on demand is that the first Facebook tap carries the construction time, which seems fair, as that tap is about to open another screen anyway.

Inside the new method I configure a local loginButton and assign it to the field last. With a null check deciding whether setup is done, the field should mean fully configured and registered. If something threw halfway through and the field were already set, later calls would accept a button with no callback. The permissions, the fragment binding and the three callback methods keep their present content.

One order does change. The comment in onError says the session is also cleared at view creation, so the button will now normally be constructed after that clearing and not during the same setup. I expect no visible effect, because the decision between logging in and out is probably made from the current token at click time, but it is worth a manual check. The comments that describe when the button and its callback come into being have to follow as well, including the class description, which should say that the button is built on first use.

SocialSignInTest already asserts that the activity's screen is a LoginAccessFragment, and newInstance and the three click handlers keep their signatures, so the activity and the view binding are unaffected. A test for this should pin down that fbLoginButton is null after the view is created, that a Facebook click fills it, that a second click reuses the same instance, and that recreating the view clears it. The most valuable case is a Facebook result delivered to a freshly created view with no prior click, which must still reach the registered callback.

@@ -2,9 +2,10 @@
  * Login screen that collects credentials or a social sign-in choice and hands the result to the
  * host activity through OnAccessListener, which must be present from onAttach on. Email login
  * checks both fields and passes their text on, while the Google button forwards straight to the
- * activity. The Facebook button clicks a LoginButton built in code, whose result returns through
- * onActivityResult to the CallbackManager and from there to the registered FacebookCallback. The
- * toolbar's back arrow reports that access was discarded.
+ * activity. The Facebook button clicks a LoginButton built in code on first use, so the other ways
+ * of signing in never pay for it. Its result returns through onActivityResult to the
+ * CallbackManager and from there to the registered FacebookCallback. The toolbar's back arrow
+ * reports that access was discarded.
  */
 package com.alterio.ui.login;
 
@@ -52,6 +53,7 @@
     @BindView(R.id.button_login)
     CardView mButtonLogin;
     private CallbackManager mCallbackManager;
+    // Null until Facebook sign-in is first used with the current view; see ensureFacebookButton.
     private LoginButton fbLoginButton;
 
     private OnAccessListener mCallback;
@@ -85,9 +87,12 @@
         MPTracker.trackEvent(getActivity(), "Login");
         AmplitudeTracker.trackEvent("Login");
         ViewHelper.hideKeyboard(getActivity());
-        // Created before initFacebookButton, which registers its callback with it;
-        // onActivityResult also relies on it.
+        // ensureFacebookButton registers its callback with this manager; onActivityResult also
+        // relies on it.
         mCallbackManager = CallbackManager.Factory.create();
+        // A button left from an earlier view is registered with the previous manager, so it is
+        // dropped and built again when needed.
+        fbLoginButton = null;
         mTextViewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -104,7 +109,6 @@
 
         });
         initButtonBack();
-        initFacebookButton(view);
         // Initialize button for alterio login
         initAlterioLoginButton(view);
 
@@ -131,7 +135,9 @@
     @OnClick(R.id.button_facebook_log_in)
     void onClickButtonFacebookLogIn(View view) {
         ViewHelper.blockViewShortTime(view);
-        if (fbLoginButton != null) {
+        // Building the button needs the context of an attached fragment.
+        if (isAdded()) {
+            ensureFacebookButton();
             fbLoginButton.performClick();
         }
     }
@@ -148,47 +154,55 @@
         });
     }
 
-    private void initFacebookButton(View fragmentView) {
+    private void ensureFacebookButton() {
 
         // This button is built in code rather than bound from the layout; the layout's Facebook
-        // button triggers it through performClick.
-        fbLoginButton = new LoginButton(getContext());
-        fbLoginButton.setReadPermissions(Arrays.asList("public_profile",
-                "email", "user_birthday", "user_friends",
-                "user_gender"));
-        // Ties the login flow to this fragment so its result comes back to this fragment's
-        // onActivityResult.
-        fbLoginButton.setFragment(this);
-        fbLoginButton.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                if (mCallback != null) {
-                    mCallback.onFacebookLogin(loginResult, false);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                GATracker.trackEvent(getContext(), "fb_on_cancel", new HashMap());
-                ViewHelper.hideKeyboard(getActivity());
-            }
-
-            @Override
-            public void onError(FacebookException exception) {
-                GATracker.trackEvent(getContext(), "fb_error", new HashMap());
-                // After an error the session is cleared, as at view creation, so the next attempt
-                // starts fresh.
-                AccessAppActivity.clearFbSession();
-                ViewHelper.hideKeyboard(getActivity());
-                exception.printStackTrace();
-                Crashlytics.logException(exception);
-            }
-        });
+        // button triggers it through performClick. It is never shown, so it is built only when
+        // Facebook sign-in is used and not while the screen is opening.
+        if (fbLoginButton == null) {
+            LoginButton loginButton = new LoginButton(getContext());
+            loginButton.setReadPermissions(Arrays.asList("public_profile",
+                    "email", "user_birthday", "user_friends",
+                    "user_gender"));
+            // Ties the login flow to this fragment so its result comes back to this fragment's
+            // onActivityResult.
+            loginButton.setFragment(this);
+            loginButton.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+                @Override
+                public void onSuccess(LoginResult loginResult) {
+                    if (mCallback != null) {
+                        mCallback.onFacebookLogin(loginResult, false);
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    GATracker.trackEvent(getContext(), "fb_on_cancel", new HashMap());
+                    ViewHelper.hideKeyboard(getActivity());
+                }
+
+                @Override
+                public void onError(FacebookException exception) {
+                    GATracker.trackEvent(getContext(), "fb_error", new HashMap());
+                    // After an error the session is cleared, as at view creation, so the next
+                    // attempt starts fresh.
+                    AccessAppActivity.clearFbSession();
+                    ViewHelper.hideKeyboard(getActivity());
+                    exception.printStackTrace();
+                    Crashlytics.logException(exception);
+                }
+            });
+            // Assigned last, so a non-null field always means a registered button.
+            fbLoginButton = loginButton;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The view may have been rebuilt while the login was running; the callback must then be
+        // registered with the new manager before the result is handed over.
+        ensureFacebookButton();
         // Forwards each result to the CallbackManager; without this the FacebookCallback above is
         // never called.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
